Both stream overloads mark the stream with a read limit of 5 MB that is written out inline twice. Callers who mark or buffer a stream themselves cannot get at this limit and must copy the number. Expose it as a single public value and use it in both places.

Before any parser runs, the InputStream overloads of getOrientation and getType mark the shared stream once. Both calls read toRestore.mark(5 * 1024 * 1024). That read limit is part of the contract with callers. A caller that wraps or marks its stream before passing it in, planning to decode from the same position afterwards, needs its own mark to allow at least as many bytes as the parsers may consume. Today the only way to match the limit is to copy the literal. The two copies inside the class can also drift apart, and the type and orientation paths would then quietly behave differently.

I want a single public constant on the class, MARK_READ_LIMIT, holding the same 5 * 1024 * 1024, with both mark calls using it. I could instead add overloads that take a caller-chosen limit. That would multiply an already long list of overloads and push a parser-dependent tuning decision onto every caller. A named constant keeps today's behaviour and makes the number something callers can refer to. It belongs at the top of the class, next to the class-level description of running queries in parser order.

Nothing observable changes for existing callers. A stream passed to getType(parsers, stream, pool) or getOrientation(parsers, stream, pool) is still marked with 5242880 bytes, both before and after the change. Non-markable streams are still wrapped in RecyclableBufferedInputStream first. The ByteBuffer and ParcelFileDescriptorRewinder overloads never call mark, so the constant does not touch them. The comments beside the two mark calls stay accurate, because they describe marking once for every parser and not the size.

A test should assert that MARK_READ_LIMIT equals 5 * 1024 * 1024. It should also pass a markable stream whose mark(int) records its argument, and check that both getType and getOrientation pass exactly MARK_READ_LIMIT, so the two paths cannot diverge again.

@@ -27,6 +27,13 @@
  */
 public abstract class ImageHeaderParserUtils {
   /**
+   * The read limit passed to {@link InputStream#mark(int)} before the parsers run on a stream.
+   * Callers that mark or buffer a stream themselves before handing it over should allow at least
+   * this many bytes, so their own reset still reaches the marked position after the parsers ran.
+   */
+  public static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * For a file descriptor, each parser reads through its own buffered stream opened on the
    * descriptor. The rewinder is rewound once while that stream is being opened and again after the
    * attempt.
@@ -85,7 +92,7 @@
       toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark once so every parser can reset to the start of the shared stream.
-    toRestore.mark(5 * 1024 * 1024);
+    toRestore.mark(MARK_READ_LIMIT);
 
     return getOrientationInternal(
         parsers,
@@ -194,7 +201,7 @@
       toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // Mark once so every parser can reset to the start of the shared stream.
-    toRestore.mark(5 * 1024 * 1024);
+    toRestore.mark(MARK_READ_LIMIT);
 
     return getTypeInternal(
         parsers,
